The festival thumbnail list does not recycle its cards, and it keeps doing work nobody sees. Every position is reported as its own view type, so each card is inflated fresh and never reused. Every bind starts a new spinning placeholder that is never stopped, and image loads are tied to the whole app rather than the screen. They keep running after the screen is gone and cannot be cancelled when a card leaves. The list should reuse cards normally and stop each spinner once its image arrives or fails. Leaving the screen or recycling a card should drop its pending load.

Today `getItemViewType` returns the position itself. The comment says this keeps every holder tied to a single position. In practice RecyclerView treats each position as a separate type with its own recycled-view pool. A holder created for position 3 can only ever be reused for position 3. Scrolling through a list of thirty festivals inflates thirty bindings through `onCreateViewHolder`. Scrolling back mostly reuses them, because each holder stays parked in its own position's pool until that row comes in again. The workaround was probably added so that a card never shows another card's image. That is a symptom of the loading setup, not a reason to turn recycling off.

The loading setup is the real cause. `onBindViewHolder` builds a new `CircularProgressDrawable` on every bind and calls `start()`. Nothing ever calls `stop()`. The drawable runs an internal animator that keeps ticking after Glide has replaced the placeholder with the real image. Each bind leaves one more animator running. The load also goes through `Glide.with(context.getApplicationContext())`, which the comment admits follows the app's lifecycle. Requests are not paused when MainActivity stops and are not cleared when it is destroyed. They are also never cancelled when a card scrolls away, because the adapter has no `onViewRecycled`.

Making the cards reusable means fixing these together. Dropping the `getItemViewType` override alone would let a recycled card start with a leftover image. A new drawable per bind would also keep leaking animators. So I want one purpose carried through a few places: the placeholder is owned by the holder, loads follow the card's view, recycling clears the card, and there is a single view type.

First, the holder gets a `progressCircular` field. It is built once in the holder's constructor with the same stroke width of 5f and center radius of 30f as today. `ThumbnailHolder` is an inner class, so it can use the adapter's `context` exactly as the bind code does now. A spinner shared by all cards would not work, because one drawable cannot sit in several ImageViews at once. One per card is also what makes stopping it possible. The bind keeps calling `start()` on that field before each load.

Second, the spinner has to stop when the image arrives. Glide does not start or stop placeholder animations itself, so I attach a `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` call `stop()` on the spinner and return false. Returning false keeps Glide's normal behaviour: the image or failure is still applied to the target, and `centerCrop` still applies. The listener parameter for the model is named `source` so it does not shadow the local `model` the click handler uses. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, androidx annotations and Glide, which the file already depends on.

Third, the load is bound with `Glide.with(holder.itemView)` instead of the application context. Glide then finds the activity or fragment hosting the RecyclerView. Requests pause with that screen and clear when it is destroyed, and a new load into the same ImageView replaces the previous one. I prefer the view over the adapter's `context`, even though MainActivity passes its own context. The view still resolves correctly if the list moves into a fragment, and the comment above the call is rewritten to say what now happens.

Fourth, a new `onViewRecycled` calls `Glide.with(holder.itemView).clear(holder.binding.imageView)` and stops the holder's spinner. The clear cancels an in-flight request for a card that has left the screen, so its image cannot land late on whatever the holder shows next. It also releases the bitmap back to Glide's pool. Stopping the spinner covers cards recycled before their load finished, because neither listener callback runs for a cleared request.

Fifth, the `getItemViewType` override goes away, and the adapter falls back to RecyclerView's default single type of 0. Its comment goes with it. With one type, any holder can serve any position. Take thirty festivals where roughly a screenful is visible. Today it is thirty inflations and thirty bindings, plus one running animator per bind, and the animators keep running after the screen closes. Afterwards it is about a screenful of holders plus a few spares, and no spinner animates once its image is shown. Click handling does not change. The listener is still set on `cardView` in every bind with the current `model`, and `onThumbnailClick` still forwards only when a listener is set. MainActivity's construction and `updateItems` calls compile and behave as before. `updateItems` still uses `notifyDataSetChanged`, which now rebinds reused holders instead of forcing type-specific ones.

Edge cases: a failed URL still shows no image, as before, but the spinner stops instead of spinning forever. A null `imageUrl` makes Glide report a failure, so the spinner stops there too. An empty or null list still yields zero rows through `getItemCount`. A test should pin down a few things. `getItemViewType` returns the same value for different positions. The spinner is not running after a successful and after a failed load. After `onViewRecycled`, the ImageView holds no image and the spinner is stopped. Scrolling a long list should create far fewer holders than there are items.

@@ -7,15 +7,21 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.binding.FestivalImagesItemBinding;
 import app.remote.FestivalResponse;
@@ -39,10 +45,16 @@
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         FestivalImagesItemBinding binding;
+        // Each card owns its placeholder ring, so it can be stopped when the load ends or the
+        // card is recycled instead of spinning on in the background.
+        CircularProgressDrawable progressCircular;
 
         public ThumbnailHolder(FestivalImagesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            progressCircular = new CircularProgressDrawable(context);
+            progressCircular.setStrokeWidth(5f);
+            progressCircular.setCenterRadius(30f);
         }
     }
 
@@ -57,21 +69,41 @@
     public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position) {
         FestivalResponse.Festival model = items.get(position);
 
-        CircularProgressDrawable progressCircular =
-                new CircularProgressDrawable(context);
-        progressCircular.setStrokeWidth(5f);
-        progressCircular.setCenterRadius(30f);
-        // start() makes the placeholder ring spin until the image arrives.
+        CircularProgressDrawable progressCircular = holder.progressCircular;
+        // start() makes the placeholder ring spin until the image arrives or the load fails.
         progressCircular.start();
 
-        // Glide is bound to the application context, so these loads follow the app's lifecycle
-        // rather than pausing and clearing with the hosting screen.
-        Glide.with(context.getApplicationContext())
+        // Glide is bound to the card's view, so loads pause and clear with the hosting screen and
+        // a reused card replaces any earlier request for its image view.
+        Glide.with(holder.itemView)
                 .load(model.imageUrl)
                 .placeholder(progressCircular)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        progressCircular.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progressCircular.stop();
+                        return false;
+                    }
+                })
                 .centerCrop()
                 .into(holder.binding.imageView);
         holder.binding.cardView.setOnClickListener(v -> onThumbnailClick(model, v));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ThumbnailHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still in flight and empties the card before it shows another festival.
+        Glide.with(holder.itemView).clear(holder.binding.imageView);
+        holder.progressCircular.stop();
     }
 
     private void onThumbnailClick(FestivalResponse.Festival item, View view) {
@@ -79,12 +111,6 @@
         if (listener != null) {
             listener.onClick(item, view);
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps every holder tied to a single position.
-        return position;
     }
 
     @Override
